The methods that give back write space, mark bytes pending, and take readable or writable bytes each carry their own copy of the same retry logic. Two copies differ only in which counter they touch and how they report overflow, and the other two only in the counter. The overflow paths also end in a throw that can never run, which exists only to pull in a Kotlin exception class. Please state each counting rule once and drop the dead code, so a later correction cannot miss a copy. Results, exception types and message texts must stay exactly as they are.

Six public methods here change a counter with a compare-and-set loop, and four of them fall into two pairs. reserveWrite and markPending both add REQUIRED to a counter as long as the sum stays within capacity. takeReadable and takeWritable both subtract the smaller of n and the current count. Inside each pair the arithmetic, the bound and the retry are the same; only the counter differs, plus the overflow report in the adding pair.

That repetition matters more in this kind of code than in most. A lock-free loop is correct only if the value read, the value checked and the value handed to compareAndSet all come from the same pass. With four handwritten loops, a reader has to confirm that four times, and someone who adjusts the bound or the retry in one has to remember its twin. I want one place for each rule.

The adding pair is also harder to read than it needs to be. Each loop is a while(true) with a nested if, a continue and a return in the middle, and the overflow branch sits after it. That branch calls throwReadOverflow or throwWriteOverflow, both of which always throw IllegalArgumentException, and then has a throw of KotlinNothingValueException that can never be reached. The comment on reserveWrite even spends a sentence explaining that the line never runs.

For the adding pair I put the loop in a private method, addWithinCapacity, which takes the updater for the counter and the amount. It reads the count, returns it untouched if the sum would exceed capacity, and otherwise retries until the compareAndSet succeeds, returning the count it started from. The caller gets the same kind of value in both cases and compares wp + REQUIRED with capacity to learn which one happened.

That second comparison looks redundant, so I considered the alternatives. A boolean result would be tidier, but the overflow messages print the count that was seen, and rereading the counter after a refusal could print a number another thread has since changed. A sentinel such as -1 would add a special value that a counter could in principle hold, because nothing in these methods rejects a negative argument. Returning the observed count avoids both. The repeated test uses the same int addition on the same value against a final capacity, so it cannot disagree with the one inside the loop.

The other option is to let the shared loop throw. The two reports are worded differently, though: one begins "Completed read overflow" and shows the sum, the other begins "Complete write overflow" and does not. A common thrower would need a flag or a prefix argument, which moves the difference into the shared code instead of removing it. Keeping the report in each public method leaves the shared loop purely about counting.

Take a capacity of 8 and a write count of 3. Today reserveWrite(5) computes 8, passes the bound and stores 8; with the shared loop it does the same and returns 3, and the caller sees that 8 is not above 8. reserveWrite(6) computes 9 today, leaves the count at 3 and throws with the text "Completed read overflow: 3 + 6 = 9 > 8". Under the new form addWithinCapacity returns 3 without storing anything, the caller computes 9 again, and the same message comes out. For markPending(5) with 4 already pending, both forms say "Complete write overflow: 4 + 5 > 8".

For the taking pair the shared loop is takeUpTo, again given the updater. With 5 readable, takeReadable(10) takes 5, leaves 0 and returns 5, both before and after. The present methods finish by computing Math.min(n, wp) a second time, although rp already holds that result from the last pass. Since wp and n cannot change between the two, returning rp is equivalent and says more directly that the result is the amount subtracted.

I keep the odd corners as they are. A zero n, or an empty counter with a positive n, returns 0 before any compareAndSet. A negative n is not rejected today: with a count of 5 and n of -2, Math.min gives -2, the count becomes 7 and -2 is returned. That is questionable, but tightening it would be a change of behaviour, and this work is meant to have none. The loop carries it over unchanged.

Reading through updater.get(this) instead of naming the field should not weaken anything. The updater works on volatile int fields, and its get has the same memory effects as a volatile read. What has to be right is that each public method passes the updater for the counter it used to read: the write updater for reserveWrite and takeWritable, the pending one for markPending, the read one for takeReadable. I leave the updaters as raw types and declare the helper parameters the same way, because typing them is a separate question that could touch other code.

Once the unreachable throws are gone, nothing in the class should still need KotlinNothingValueException, so its import goes too. The two overflow methods are declared to return Void, which suggests a value that nobody uses; plain void describes them better, and being private they can change without affecting callers. The comment on reserveWrite loses its sentence about the dead line, while the part naming throwReadOverflow remains true because that method still does the throwing.

A test should pin the boundaries of each public method rather than the helpers. For the adding pair that means a sum exactly equal to capacity, a sum one above it with the full message text compared, and the count being unchanged after the refusal. For the taking pair it means asking for less than, exactly and more than what is there, plus asking on an empty counter. It is also worth checking that each call moves only its own counter, since passing the wrong updater is the one new mistake this shape makes possible. A few threads taking and returning space, with the total checked at the end, would exercise the retry.

@@ -10,8 +10,6 @@
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
-import kotlin.KotlinNothingValueException;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class RingBufferCapacity {
@@ -41,14 +39,14 @@
         this._pendingToFlush = 0;
     }
 
-    private final Void throwReadOverflow(int wp, int rp, int REQUIRED) {
+    private final void throwReadOverflow(int wp, int rp, int REQUIRED) {
         StringBuilder message = (new StringBuilder()).append("Completed read overflow: ").append(wp).append(" + ").append(REQUIRED).append(" = ").append(rp).append(" > ").append(this.capacity);
         throw new IllegalArgumentException(message.toString());
     }
 
 
 
-    private final Void throwWriteOverflow(int wp, int REQUIRED) {
+    private final void throwWriteOverflow(int wp, int REQUIRED) {
         StringBuilder message = (new StringBuilder()).append("Complete write overflow: ").append(wp).append(" + ").append(REQUIRED).append(" > ").append(this.capacity);
         throw new IllegalArgumentException(message.toString());
     }
@@ -61,24 +59,13 @@
 
     /**
      * Adds REQUIRED back to the write count. A sum above capacity throws IllegalArgumentException
-     * through throwReadOverflow and leaves the count unchanged. That helper always throws, so the
-     * KotlinNothingValueException line never runs.
+     * through throwReadOverflow and leaves the count unchanged.
      */
     public final void reserveWrite(int REQUIRED) {
-        int wp;
-        int rp;
-        while(true) {
-            wp = this._availableForWrite$internal;
-            rp = wp + REQUIRED;
-            if (rp <= this.capacity) {
-                if (!availableForWriteUpdater.compareAndSet(this, wp, rp)) {
-                    continue;
-                }
-                return;
-            }
-
+        int wp = this.addWithinCapacity(availableForWriteUpdater, REQUIRED);
+        int rp = wp + REQUIRED;
+        if (rp > this.capacity) {
             this.throwReadOverflow(wp, rp, REQUIRED);
-            throw new KotlinNothingValueException();
         }
     }
 
@@ -87,20 +74,25 @@
      * throwWriteOverflow.
      */
     public final void markPending(int REQUIRED) {
+        int wp = this.addWithinCapacity(pendingToFlushUpdater, REQUIRED);
+        if (wp + REQUIRED > this.capacity) {
+            this.throwWriteOverflow(wp, REQUIRED);
+        }
+    }
+
+    /**
+     * Adds REQUIRED to the given count unless the sum would exceed capacity. Returns the count seen
+     * before the add in both cases, so the caller can tell a refusal and report the exact value.
+     */
+    private int addWithinCapacity(AtomicIntegerFieldUpdater updater, int REQUIRED) {
         int wp;
-        int rp;
-        while(true) {
-            wp = this._pendingToFlush;
-            rp = wp + REQUIRED;
-            if (rp <= this.capacity) {
-                if (!pendingToFlushUpdater.compareAndSet(this, wp, rp)) {
-                    continue;
-                }
-                return;
-            }
-            this.throwWriteOverflow(wp, REQUIRED);
-            throw new KotlinNothingValueException();
-        }
+        do {
+            wp = updater.get(this);
+            if (wp + REQUIRED > this.capacity) {
+                return wp;
+            }
+        } while(!updater.compareAndSet(this, wp, wp + REQUIRED));
+        return wp;
     }
 
     public final void releaseAllWrite() {
@@ -149,29 +141,27 @@
      * without change when nothing is readable or n is 0.
      */
     public final int takeReadable(int n) {
+        return this.takeUpTo(availableForReadUpdater, n);
+    }
+
+    public final int takeWritable(int n) {
+        return this.takeUpTo(availableForWriteUpdater, n);
+    }
+
+    /**
+     * Subtracts the smaller of n and the given count, and returns the amount subtracted.
+     */
+    private int takeUpTo(AtomicIntegerFieldUpdater updater, int n) {
         int wp;
         int rp;
         do {
-            wp = this._availableForRead$internal;
+            wp = updater.get(this);
             rp = Math.min(n, wp);
             if (rp == 0) {
                 return 0;
             }
-        } while(!availableForReadUpdater.compareAndSet(this, wp, wp - rp));
-        return Math.min(n, wp);
-    }
-
-    public final int takeWritable(int n) {
-        int wp;
-        int rp;
-        do {
-            wp = this._availableForWrite$internal;
-            rp = Math.min(n, wp);
-            if (rp == 0) {
-                return 0;
-            }
-        } while(!availableForWriteUpdater.compareAndSet(this, wp, wp - rp));
-        return Math.min(n, wp);
+        } while(!updater.compareAndSet(this, wp, wp - rp));
+        return rp;
     }
 
     /**
